On a featured catalog item, a price or description with no readable text still occupies its place as an empty view, and a description written as HTML paragraphs shows blank lines beneath its text. Hide either field when it has nothing to show, bring it back when it does, and drop whitespace around both texts, so the item has no unexplained gaps. Description styling must survive.

Today setPrice assigns its argument directly to the price TextView, and setDescription assigns whatever Html.fromHtml returns to the description TextView. Neither method looks at whether the text contains anything, and neither touches visibility. A TextView that is visible with empty text normally still reserves a line of height plus its margins, so an item without a price or description probably shows a hole in its layout. The description has a second problem. FROM_HTML_MODE_LEGACY separates block elements with blank lines and also appends those line breaks after the last paragraph, where they separate nothing.

Two inputs show the effect. With "<p>Soft blanket</p>", the description currently receives "Soft blanket" followed by two newlines, and the TextView makes room for them; afterwards it receives just "Soft blanket". With "<br>", it currently receives a single newline and stays visible although there is nothing to read; afterwards the trimmed text is empty and the view becomes GONE. The second case is why the check has to run on the converted text and not on the raw string: "<br>" is not blank as a String, so calling isBlank on the argument would miss it.

I want both setters to go through one private helper, showTextOrHide, because the rule is the same for both: trim, assign, then choose the visibility from what is left. The parameter is a CharSequence on purpose. Calling toString on the converted description before trimming would be simple, but it would throw away the bold, links and other spans that the HTML conversion exists to produce. Kotlin's trim on a CharSequence takes a subSequence, and for the spannable text from Html.fromHtml that keeps the spans. Switching to the compact HTML mode is not enough either, since it changes the spacing between paragraphs and still leaves an empty description visible.

The helper must set VISIBLE as well as GONE. ShoppingActivity inflates this view from pacm_shopping_featured_item_1, and the same instance is probably bound to several items over time. If the helper only ever hid the view, one item without a price would suppress the price of the next item shown in it. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to remove. It still has to be checked that nothing in that layout is anchored to the price or description in a way that looks wrong once one of them is gone. Callers need no change, because both setter signatures stay as they are; a price with surrounding spaces now appears without them.

A test should inflate the layout and check that "" and "   " hide the price, that "<br>" hides the description, and that a later call with real text makes each view visible again. It should also pin that "<p><b>Soft</b> blanket</p>" ends without newlines and still carries its bold span, and that line breaks between two paragraphs remain, since only the ends are trimmed.

@@ -2,7 +2,7 @@
  * Renders a featured catalog item inside an inflated layout for CatalogFeaturedItemPresenter.
  * Child views are bound once in onFinishInflate, so the setters work only after inflation. The
  * overflow icon opens a one-entry popup whose label and action come from the cart state passed to
- * setUpOverflow.
+ * setUpOverflow. The price and the description are hidden while they have no text to show.
  */
 package aero.panasonic.companion.view.shopping
 
@@ -66,14 +66,15 @@
     }
 
     override fun setPrice(price: String) {
-        this.price.text = price
+        showTextOrHide(this.price, price)
     }
 
     override fun setDescription(description: String) {
         // Html.fromHtml in legacy mode turns markup in the description into styled text instead of
-        // showing literal tags.
+        // showing literal tags. It also ends paragraphs with line breaks, and markup alone can
+        // give text without a readable character, so the check is made on the converted text.
         val descriptionText = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
-        this.description.text = descriptionText
+        showTextOrHide(this.description, descriptionText)
     }
 
     override fun setAddedToCart(addedToCart: Boolean) {
@@ -103,4 +104,17 @@
             popup.show()
         }
     }
+
+    /**
+     * Shows the text without leading and trailing whitespace, or hides the view when nothing is
+     * left. The visibility is set in both cases, so a view hidden for one item reappears for the
+     * next one that has text.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence) {
+        // Trimming the CharSequence itself, not its toString(), keeps the spans of styled text.
+        val trimmedText = text.trim()
+        view.text = trimmedText
+        // GONE rather than INVISIBLE, so an empty field leaves no gap in the item.
+        view.visibility = if (trimmedText.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
